The task list only ever covers the day on which the screen was opened, so someone who needs yesterday's or tomorrow's inspections cannot reach them here. Let the user choose another day by tapping the title, with a small arrow hinting that it can be tapped, and offer a one-tap way back to today. The title should show the chosen date, or the usual today wording when that day is today. Changing the day should start from the first page, never leave the previous day's rows under the new title, and keep any search keyword. Opening the screen must still show today.

The screen is tied to a single day. In initView the code takes Calendar.getInstance(), passes its milliseconds to TimeUtils.getStartTime and TimeUtils.getEndTime, and stores the results in beginTimeBegin and beginTimeEnd. The comment above those lines says that every later request reuses the two values until the activity is recreated. So the range is decided once, and the user has no say in it.

The title reinforces this. tv_title gets the text of R.string.今日巡检 once, during setup, and nothing in that spot makes it react to a tap. The request already carries a time range, since the comment says the bounds go into every request, so the server side probably needs nothing new. What is missing is a way to move the range and a title that tells the truth once it has moved.

I want one place that decides which day is on show. At present the title and the bounds are set separately, which is harmless while both are fixed, but becomes a trap as soon as either can change. A single method, applyDay, takes a Calendar, remembers it in selectedDay, derives both bounds and sets the title. initView calls it with the current time, so the opening state goes through the same code as any later choice.

For choosing, the platform's DatePickerDialog is enough. It needs no layout and no extra library. Previous and next arrows beside the title would be quicker for neighbouring days, but they need views in the title bar layout, and reaching last week would take many taps. I also consider passing a day through the launching Intent, but the home screen starts this activity with a bare Intent, and the need is for the user to switch days while already here.

The tap target is the title itself, because that is the text that names the day. A title that silently became tappable would never be found, so I put a small platform arrow after the text with setCompoundDrawablesWithIntrinsicBounds. I attach an anonymous listener directly to tv_title rather than routing through the shared click handler, so the behaviour sits beside the view it belongs to and does not rely on a view id.

Returning to today deserves its own button. After browsing back a few weeks, finding today's date in a calendar is a nuisance. The dialog has a free neutral button, and its label can reuse the string that the title already uses, so no new text resource is needed. Pressing it calls the same showTasksOfDay method with a fresh Calendar, so it means today at the moment of the press.

Take an example. The screen is opened on 14 May 2024 at 10:30. Under the present lines the bounds come from that moment, the title reads 今日巡检, and neither can be altered. Under the new lines the opening result is the same, with the arrow added. If the user then picks 10 May, onDateSet receives year 2024, month 4 and day 10, the Calendar becomes 10 May 2024 at about the current time of day, both bounds are computed from it, and the title becomes 2024-05-10.

The month value needs no correction. DatePickerDialog reports months from zero and Calendar.set expects them from zero, so 4 stands for May on both sides. The same holds when selectedDay supplies the opening position of the picker. The leftover time of day should not matter, since the present code already hands the two TimeUtils methods an arbitrary moment of the day and not midnight.

Deciding whether a day is today has to compare the year as well as the day of the year. 1 March 2025 and 1 March 2026 are both day 60, and comparing only that number would label last year's list as today's. isToday therefore checks both fields against a fresh Calendar. Picking 14 May 2024 on that very day gives the usual wording again, whether it comes from the calendar or from the neutral button.

Rows are the more delicate part. If I only changed the bounds and sent a request, the previous day's tasks would sit under the new date until the reply came, and would probably stay there if the request failed. That would be a wrong statement on the screen and not merely a slow one. showTasksOfDay therefore clears boardBeans and notifies the adapter before asking for anything. The price is a short blank list while loading, which I accept.

The page number has to go back to 1 at the same moment. A user who has scrolled to page 3 of today and then picks 10 May would otherwise ask for page 3 of that day and miss its first rows. The keyword is deliberately left alone: someone who searches for a pump and then steps back a day most likely wants the same pump. The search box still holds the text, so the filter is not hidden from the user.

There are limits I leave as they are. A reply for the old day that is still under way when the day changes may arrive first and appear briefly before the new one replaces it; replies probably carry nothing to tell them apart, and a new search is likely exposed to the same overlap. The chosen day is also not saved across recreation. In that case initView selects today again, title and bounds together, so the screen is at least consistent.

Midnight is similar. If the screen stays open from 14 May into 15 May, the bounds keep to 14 May and the title keeps its wording, as happens now. The difference is that the user has a remedy: the neutral button moves both to 15 May. If the user instead confirms 14 May in the picker, applyDay runs again and the title changes to 2024-05-14. That is why I do not skip the reload when the same date is confirmed.

A test should first pin the opening state: today's wording in the title and bounds equal to what TimeUtils gives for the current day. Then it should pick another date and check the title format, both bounds, an emptied list before any reply, a request for page 1 and an unchanged keyword. A date with the same day of the year in another year should show its date, and the neutral button should bring back today's wording. A failed request after a switch must leave no old rows behind.

@@ -1,6 +1,7 @@
 /*
- * Lists patrol tasks page by page, with pull-to-refresh, load-more, keyword search and a link to
- * the cycle list screen. Every request is built in initData from the shared filter fields (time
+ * Lists the patrol tasks of one day page by page, with pull-to-refresh, load-more, keyword search
+ * and a link to the cycle list screen. The day is today at first and can be changed by tapping the
+ * title. Every request is built in initData from the shared filter fields (time
  * bounds, cycleId, status, keyword, and a user-related flag chosen by user type); replies arrive
  * in showData, which replaces the rows on page 1 and appends them on later pages. pageIndex is the
  * state all paths share: each path that restarts the query sets it to 1 before calling initData,
@@ -9,7 +10,9 @@
  */
 package online.melvelor.wb.ui.inspectiontwo;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +36,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.CompanyPatrolTaskPageBean;
@@ -97,10 +103,14 @@
     private int cycleId=-1;
 
     /**
-     * Both bounds stay -1 until initView computes them from the current time.
+     * Start and end of the selected day; both stay -1 until initView selects today.
      */
     private long beginTimeBegin =-1;
     private long beginTimeEnd=-1;
+    /**
+     * The day whose tasks are listed; only applyDay changes it, together with the bounds and title.
+     */
+    private Calendar selectedDay;
     private boolean isAll=false;
 
 
@@ -134,7 +144,14 @@
 
 
 
-        tv_title.setText(getResources().getText(R.string.今日巡检).toString());
+        // The title names the selected day; the arrow hints that tapping it opens the day picker.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
         tv_right_text.setText(getResources().getText(R.string.全部任务).toString());
         tv_right_text.setVisibility(View.VISIBLE);
         boardBeans = new ArrayList<>();
@@ -144,13 +161,64 @@
         orderAdapter = new InspectionPlanTwoAdapter(this, boardBeans);
         rv_inspection_route.setAdapter(orderAdapter);
 
-        // Both bounds are derived from the current time once, here, and are reused by every later
-        // request, refreshes included, until the activity is recreated.
-        Calendar calendar= Calendar.getInstance();
-        beginTimeBegin= TimeUtils.getStartTime(calendar.getTimeInMillis());
-        beginTimeEnd= TimeUtils.getEndTime(calendar.getTimeInMillis());
-
-
+        // Starts on today. The bounds set here are reused by every later request, refreshes
+        // included, until another day is picked or the activity is recreated.
+        applyDay(Calendar.getInstance());
+    }
+
+    /**
+     * Makes the given day the selected one: sets both time bounds and the title, sends no request.
+     */
+    private void applyDay(Calendar day) {
+        selectedDay = day;
+        beginTimeBegin = TimeUtils.getStartTime(day.getTimeInMillis());
+        beginTimeEnd = TimeUtils.getEndTime(day.getTimeInMillis());
+        if (isToday(day)) {
+            tv_title.setText(getResources().getText(R.string.今日巡检).toString());
+        } else {
+            tv_title.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime()));
+        }
+    }
+
+    private boolean isToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Opens the date dialog on the selected day; its neutral button goes straight back to today.
+     */
+    private void showDayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Both the dialog and Calendar count months from 0.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                showTasksOfDay(picked);
+            }
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getText(R.string.今日巡检), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showTasksOfDay(Calendar.getInstance());
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Switches the list to the given day and loads its first page; the keyword stays in force.
+     */
+    private void showTasksOfDay(Calendar day) {
+        applyDay(day);
+        // The old rows go at once, so they never stand under the new title, even if the request
+        // fails.
+        boardBeans.clear();
+        orderAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        initData("");
     }
 
     @Override
